Shares to Weibo and QQ fail with a misleading network message when the picture file is missing. The QQ tweet, QQ album and Weibo uploads pass the path on without checking it, even though the helper already has a "picture not found" message. All three should check the picture before uploading and show that message instead of telling the user to check their connection.

The three upload methods, shareQqTweetWithPic, shareQqPhoto and shareWeiboWithPic, put their parameters in a map and hand picPath straight to NetClient's upload as a multipart field. Nothing checks that the path names a real file first. If the file has been deleted, moved or was never written, the failure probably surfaces inside the upload as an exception. The outer catch then returns "请求失败，请检查网络(A)", which sends the user to look at their network when the picture is the problem. getShareErrorMessage already maps the tag "error_picNotFound" to R.string.share_picNotFound, but no caller ever passes that tag, so the message is never shown.

I want one small private check that all three methods share. It returns true only when picPath is non-empty and new File(picPath).isFile() holds. I use isFile rather than exists so that a directory path is rejected too. TextUtils and File are already imported, so nothing new is needed. Each upload method calls the check before building its map. On failure it returns getShareErrorMessage(context, "error_picNotFound"), which reuses the existing tag and resource rather than adding another hard-coded Chinese string next to "IO错误". I considered checking only in the catch blocks, but by then the error is just an exception and can no longer be told apart from a real network failure.

In shareWeiboWithPic the check has to come after the isSharePic block. That block replaces the asset name with the cached file's path and already returns "IO错误" when the copy fails. Placed after it, the check sees the real file path in both modes, and an asset that copied correctly passes. The "IO错误" path and its comment stay as they are. All callers pass activity.getApplicationContext(), so the non-null context that getResources needs is always there. For shareQqPhoto, apid and the coordinates have nothing to do with the check, and the check runs before any of them are used.

Take a tweet share with picPath "/sdcard/face/share.jpg" after that file has been deleted. Today the upload is attempted and the method probably returns "请求失败，请检查网络(A)". With the check it returns the share_picNotFound text, and no network call is made. A null picPath also gets the picture-not-found text now, where before its fate depended on how NetClient treats a null file name. An existing file behaves exactly as before: same URL, same fields, and the same "success", mapped message or RESULT_NO_RESPONSE.

A test should pin three cases for each method. A missing path, a null or empty path, and a directory path should each return the share_picNotFound string and never reach NetClient. An existing regular file should still reach the upload. For Weibo it should also confirm that isSharePic with a good asset name passes the check through the cached path. cancelWeiboUpload and cancelQqUpload need no change, because the URLs they match are untouched.

@@ -197,10 +197,27 @@
 		return message;
 	}
 
+	/**
+	 * 分享前检查图片文件是否存在
+	 */
+	private static boolean isPicFileAvailable(String picPath) {
+		// Only a path naming an existing regular file counts. A null or empty path, a missing file
+		// or a directory all fail, so the upload is not attempted.
+		if (TextUtils.isEmpty(picPath)) {
+			return false;
+		}
+		return new File(picPath).isFile();
+	}
+
 	public static String shareQqTweetWithPic(Context context, String accessToken, String openId, 
 			String content, String picPath, String latitude, String longitude, ProgressListener listener) {
 		// Latitude and longitude are sent only when both are non-null. A reply without an int
 		// "ret" throws a JSONException and ends in the catch with the network-failure text.
+		// A missing picture is reported with the picture-not-found text instead of being handed
+		// to the upload.
+		if (!isPicFileAvailable(picPath)) {
+			return getShareErrorMessage(context, "error_picNotFound");
+		}
 		String result = "";
 		try {
 			HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -265,6 +282,9 @@
 			String photoDes, String apid, String picPath, String latitude, String longitude, ProgressListener listener) {
 		// albumid is sent only when apid is non-null, and the coordinates are sent as x and y,
 		// unlike the tweet call.
+		if (!isPicFileAvailable(picPath)) {
+			return getShareErrorMessage(context, "error_picNotFound");
+		}
 		String result = "";
 		try {
 			HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -332,6 +352,11 @@
 			}
 		}
 
+		// Checked after the asset copy, so a lock-screen share is tested through its cached path.
+		if (!isPicFileAvailable(picPath)) {
+			return getShareErrorMessage(context, "error_picNotFound");
+		}
+
 		try {
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("access_token", accessToken);
